On the onboarding screen the image slides with the finger, but the heading and text stay put during a swipe and then switch abruptly when the pager picks a page. The start button pops in the same way. These should follow the swipe: fade out towards the half-way point, change to the nearer page there, and fade back in, also when the user drags back or lets go early. Whatever page the screen opens on should show its own text and the right start button state. In particular, onboarding with a single page must offer the start button, which nothing ensures today.

The heading, the text and the start button belong to the activity, while each page is a fragment inside the pager. The activity learns about page changes only through onPageSelected. That callback reports which page the pager has chosen, not how far a swipe has come. So during a drag the page moves while tvHeading and tvTxtArea keep the old words at full opacity, and then both are replaced in one step.

The visibility of btnGetStart is set in the same callback, and nowhere else in the page handling. The existing comment says that onPageSelected does not fire for the initial page, and the direct updateScreen(screens[0]) call makes up for that only for the two text views. With one heading, the first page is also the last page, yet no code makes the button visible. Whether the user can get past onboarding then depends on the default in the layout, which I would still have to check.

The pager already provides the missing information. onPageScrolled gives a position and a positionOffset between that page and the next one, so the activity can work out which page is nearer and how close it is. I use the offset for two things: below 0.5 the content belongs to position, otherwise to position + 1, and the opacity is abs(1 - 2 * positionOffset). That formula gives 1 on a page and 0 exactly half way, so the words are invisible at the moment they are swapped.

Take three pages and a swipe from position 1 towards position 2. At an offset of 0.3, the present listener does nothing, so the words for page 1 stay at full opacity. With the new listener, they are still the words for page 1, at opacity 0.4. At an offset of 0.8, the words and the start button for page 2 are showing at opacity 0.6, even if the finger is still down. Today neither changes until the pager selects page 2.

The same rule covers a swipe that is abandoned. If the user drags to 0.6 and back to 0.2, the nearer page is 2 and then 1 again, so the start button appears faintly and goes away. No selection has to happen for that, because the content depends only on where the pager is. This is also why I do not keep the immediate swap in onPageSelected: a release at 0.3 that settles forwards would show page 2 at once, then page 1 on the next scroll callback, then page 2 again.

A simpler alternative is to keep onPageSelected and run a short fade animation from there. It would soften the jump, but the words would still ignore the finger, and a quick second swipe would have to cancel a running animation. Another option is to move the words into each fragment. OnBoardFragment, elsewhere in the app, also reads an OnBoardScreen from the SCREEN_INFO argument, so that is conceivable, but it would mean changing layouts and fragments for something the activity can do by itself.

onPageSelected is still needed when there is no movement. When the pager restores a saved page, or is told to jump without animation, it selects the page while its scroll state is idle. The listener therefore remembers the scroll state, and onPageSelected applies the content only when that state is idle. When a scroll ends, the change to idle applies pager.currentItem at full opacity, so a rounding error in the last offset cannot leave the words slightly transparent.

I also ignore onPageScrolled while the state is idle. The pager calls it from its first layout pass, where nothing is being swiped. Changing text there would request another layout in the middle of layout, and in a pager with zero width the offset is not a usable number. A drag sets the state to dragging before the pager starts moving, so real swipes are not affected by this check.

Scroll callbacks arrive about once per frame, and setting the text of a TextView can trigger a new layout. The listener therefore keeps the position it has already shown and calls updateScreen only when the nearer page differs. Only the opacity changes on every callback. The starting value of -1 matches no page, so the first call always goes through.

updateScreen now sets the button visibility together with the words, so no path can update one and forget the other. The opening page uses this path too, with pager.currentItem instead of a fixed 0, in case the pager already holds a restored position when the listener is attached. With a single page, position 0 equals screens.size - 1 and the button is visible. With several pages, the button is now explicitly hidden on the first page instead of being left as the layout has it. At least one heading is still required, as before, and the comment keeps saying so.

There are two side effects to accept. An animated jump over several pages passes through the words of the pages in between, which matches the images moving past. The fade also ends at an opacity of 1, so if the layout gives one of the three views a lower alpha, that value is lost. I consider that unlikely, but it should be checked. What the start button does when clicked stays the same.

The first-run test already starts OnBoardActivity through Robolectric, and that must keep working. Beyond that, a test should send the listener a dragging state and offsets of 0.3 and 0.8 towards the last page, and check the heading, the opacity and the button each time. It should then send idle and expect full opacity with the content of the current page. A case with a single heading should expect a visible start button without any swipe, because that is the case the present code leaves to chance.

@@ -1,8 +1,9 @@
 /*
  * Builds onboarding pages from three parallel resource arrays of headings, texts and images, and
- * shows each page as a fragment in a pager with a dot indicator. Selecting a page copies that
- * screen's heading and text into this activity's views and shows the start button only on the last
- * page. The start button clears the first-run flag and opens the unlock screen. OnBoardScreen
+ * shows each page as a fragment in a pager with a dot indicator. The heading and text in this
+ * activity's views follow the pager: they fade while a page is swiped and change half way to the
+ * next one. The start button fades with them and shows only on the last page. The start button
+ * clears the first-run flag and opens the unlock screen. OnBoardScreen
  * holds one page's data and is serialized into its fragment's arguments.
  */
 package `in`.belteno.app.ui.onboard
@@ -18,15 +19,24 @@
 import `in`.belteno.app.R
 import `in`.belteno.app.ui.unlock.UnlockActivity
 import java.io.Serializable
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_on_board.*
 
 class OnBoardActivity : BaseActivity() {
 
     override fun getLayoutId() = R.layout.activity_on_board
 
-    private fun updateScreen(screen: OnBoardScreen) {
+    private fun updateScreen(screen: OnBoardScreen, isLast: Boolean) {
         tvHeading.text = screen.heading
         tvTxtArea.text = screen.info
+        // Only the last page shows the start button
+        btnGetStart.visibility = if (isLast) View.VISIBLE else View.GONE
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        tvHeading.alpha = alpha
+        tvTxtArea.alpha = alpha
+        btnGetStart.alpha = alpha
     }
 
     override fun handleIntent(savedInstanceState: Bundle?, intent: Intent?) {
@@ -52,27 +62,57 @@
 
         wormDotsIndicator.setViewPager(pager)
 
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                updateScreen(screens[position])
-                // Only the last page shows the start button
-                if (position == screens.size - 1) {
-                    btnGetStart.visibility = View.VISIBLE
-                } else {
-                    btnGetStart.visibility = View.GONE
-                }
-            }
+        val follower = PageFollower(screens)
+        pager.addOnPageChangeListener(follower)
 
-        })
-
-        // onPageSelected does not fire for the initial page, so page 0 is shown here; this needs
-        // at least one heading.
-        updateScreen(screens[0])
+        // onPageSelected does not fire for the initial page, so that page is shown here; this
+        // needs at least one heading.
+        follower.settle(pager.currentItem)
 
         btnGetStart.click {
             pref.setBoolean("isFirstTime", false)
             startActivity(UnlockActivity.newIntent(this, 0))
             finish()
+        }
+    }
+
+    /** Keeps the heading, text and start button in step with the position of the pager. */
+    private inner class PageFollower(private val screens: List<OnBoardScreen>) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var shownPosition = -1
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The pager also calls this from layout, when nothing is being swiped
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
+
+            // The offset runs from 0 at position to 1 at the page after it. The content is
+            // invisible half way, which is where it is swapped.
+            show(if (positionOffset < 0.5f) position else position + 1)
+            setContentAlpha(abs(1f - 2f * positionOffset))
+        }
+
+        override fun onPageSelected(position: Int) {
+            // During a scroll onPageScrolled decides what is shown; a page that is restored or
+            // set without animation is only reported here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) settle(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) settle(pager.currentItem)
+        }
+
+        fun settle(position: Int) {
+            show(position)
+            setContentAlpha(1f)
+        }
+
+        private fun show(position: Int) {
+            // Scroll callbacks come every frame, so the text is set only when the page changes
+            if (position == shownPosition) return
+            shownPosition = position
+            updateScreen(screens[position], position == screens.size - 1)
         }
     }
 
